In-app callers can open the events screen on a particular event and give it a heading through the "sub" and "SUBHEAD" extras. A link cannot: only its path is used, so every link opens with no event chosen and no heading.

Let a link carry both values as query parameters under those same two names. An extra that is present must still win, value by value, and launches that give neither must behave as they do now. A link whose "sub" is not a usable positive number should open the screen as if none was given. Blank or untidy headings should be cleaned up.

The screen has two ways in. In-app code starts it with extras, and a link starts it with a URI. The path handling already treats these as equals: a URI supplies the path prefix when there is one, and the PATH_PREFIX extra does so otherwise. The other two launch values do not get the same treatment. They come from getExtras() alone, so a link can say which kind of screen it wants but not which event or what heading.

The cause is the block that fills trigger and eventSubTitles. It takes the Bundle from the intent and calls getString("sub","0") and getString("SUBHEAD",""). If the intent has no extras the Bundle is null, the call throws, and the catch sets "0" and "". If there is a Bundle without those keys, the defaults give the same two values. Neither route looks at the URI, so whatever a link says about the event is dropped silently.

Take a link with the path /predictAndWin and the query sub=3&SUBHEAD=Summer%20Shows, arriving without extras. Under the present lines trigger ends up as "0" and eventSubTitles as "". Under the new ones trigger is "3" and eventSubTitles is "Summer Shows", because Uri.getQueryParameter decodes the value. The path result is the same in both cases, since getPath() does not include the query. That matters, because the path is compared with fixed strings, and options on a link must not break the comparison.

I use the names the extras already have. A second vocabulary for links would mean two spellings for one idea, and anyone writing a link would have to learn which one applies where. Keeping the names in two private constants also means the extra lookup and the link lookup cannot drift apart. They stay private because callers today pass the plain strings and nothing requires them to change.

The order of precedence is extra first, then link, then default. Putting the link first would be closer to how the path works, but it could change the result for an in-app launch that sets both a URI and extras. With the extra first, any caller that passes "sub" or "SUBHEAD" as a string today gets exactly that string, including an empty one. I do not tidy or validate extras, because that would alter what those callers receive.

The lookup has to be per value and not per source. A tempting shortcut is to read the link only when getExtras() returns null, since that is the case the present comment describes. But an app that opens a link, a browser for instance, can attach extras of its own, and then the Bundle is there but holds neither key. Under the shortcut such a launch would still fall back to "0". Asking for each name separately, and treating a null as "go on to the link", covers both situations with the same code.

The event number needs care because of what happens later. onBackPressed closes the screen for "1" and otherwise calls Integer.parseInt(trigger), which throws NumberFormatException for text that is not a number. With in-app extras the calling code controls that value. A link can be typed by hand or cut off in a message, so copying its text straight into trigger would turn a typing mistake into a crash on the first back press.

So the link value is parsed when it is read. For sub=abc the present lines ignore it and give "0"; the new lines try to parse it, fail, and also give "0", so back falls through to the path check as it does for any launch without an event. Zero and negative numbers give "0" as well, and so does a number too large for an int. A value such as 01 is written back as "1", which is worth doing because onBackPressed compares with the string "1", and FragmentDEvents probably hands the value on as an identifier.

I considered making onBackPressed tolerant of bad text instead. That would stop the exception but leave the bad value in trigger, which is static, public and passed to FragmentDEvents.newInstance. Checking at the point of entry keeps every reader of trigger safe from a malformed link and leaves the back logic alone. The comment there does need a small addition, since it should now say that only an extra can bring in text that is not a number.

The heading is free text, so the only work on it is cosmetic. I trim it and turn each run of white space into one space, because an encoded line break or a stray trailing blank would look wrong in a title. A heading made only of blanks becomes "", which is the value that already means no heading. FragmentDSubEvents checks for the predictAndWin prefix and then uses eventSubTitles when it is not empty, so a heading from a link takes the same route there as one from an extra.

A URI is not always a hierarchical one. For something like a mailto form, getQueryParameter throws UnsupportedOperationException, so the link reader checks isHierarchical() first and reports nothing found. I also keep the broad catch around both readers. The present block absorbs any exception from reading the extras and carries on with defaults, and the screen should stay just as forgiving about how it was launched. A repeated parameter simply yields its first value.

The two values stay independent, as they are with extras. A link with only SUBHEAD sets the heading and leaves trigger at "0"; one with only sub leaves the heading empty. Both statics are still assigned on every launch, so nothing from an earlier launch survives into a later one. I assign each only once, after the lookup is finished, so no other reader can meet a half-resolved null in them.

Several comments have to follow. The class header says the two values are read from extras, which becomes only part of the truth, and the path comment should mention that options on a link do not disturb the path. The static fields deserve a line on where their values come from, because other classes read them directly and the difference between a checked link value and an unchecked extra is useful to know there.

A test should launch with extras only, a link only, both together, and neither, and check trigger and eventSubTitles after onCreate. The mixed case should include a link plus an unrelated extra, since that is the one a careless version gets wrong. For link values I would pin 3, 01, 0, -2, abc, an empty value and a number beyond the int range, expecting "3", "1" and then "0" for the rest. One more test should press back after the abc link and confirm nothing is thrown, and another should confirm that a sub extra beats a different sub in the link.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event screens. onCreate sends users with no customer id to StarterActivity, works out
  * a path prefix from the intent's URI or its PATH_PREFIX extra, and reads the "sub" and "SUBHEAD"
- * extras. It then picks two page titles and shows the events fragment as page 0. trigger,
+ * options. Each option comes from the extra of that name or, when there is no such extra, from the
+ * query parameter of that name in the intent's URI, so a link can open the same screens as an
+ * in-app launch. It then picks two page titles and shows the events fragment as page 0. trigger,
  * eventSubTitles and pathPrefix are static, so each launch overwrites values that other classes
  * and later instances read. Back presses finish the activity for some trigger and path values and
  * otherwise use the inherited back action.
@@ -29,11 +31,22 @@
 	public static final String INTENT_CATEGORY = "INTENT_CATEGORY";
 	public static final String INTENT_DYNAMIC_EVENT = "DYNAMIC_EVENT";
 
+	// Launch options. The same names are used for the intent extras and for the query parameters
+	// of a link, for example "/predictAndWin?sub=3&SUBHEAD=Summer%20Shows".
+	private static final String OPTION_SUB = "sub";
+	private static final String OPTION_SUBHEAD = "SUBHEAD";
+
+	// The trigger of a launch that does not ask for a particular event.
+	private static final String NO_SUB = "0";
+
 	FrameLayout frameLayout;
 	String[] fragmentTags;
 	String category;
 	int ACTIVE_PAGE = 1;
 	boolean busy;
+	// trigger holds the "sub" option and eventSubTitles the "SUBHEAD" option of the latest launch.
+	// Values from extras are kept exactly as passed. Values from a link are checked first, so a
+	// link can only set trigger to "0" or to a positive number.
 	public static String trigger = "1";
 	public static String eventSubTitles = "";
 	public static String pathPrefix = "";
@@ -54,7 +67,8 @@
 			Intent intent = getIntent();
 			Uri data = intent.getData();
 
-			// A URI path such as "/predictAndWin" takes priority. Without URI data the PATH_PREFIX
+			// A URI path such as "/predictAndWin" takes priority. getPath() leaves out the query, so
+			// options on a link do not disturb the path. Without URI data the PATH_PREFIX
 			// extra is used, and a missing extra or any exception gives "".
 			if(data!=null)
 				pathPrefix = data.getPath();
@@ -73,16 +87,14 @@
 			pathPrefix ="";
 		}
 
-		try {
-			// getExtras() returns null when the intent has no extras. The resulting exception is
-			// caught, so trigger falls back to "0" and the subtitle to "".
-			Bundle extra = getIntent().getExtras();
-			trigger = extra.getString("sub","0");
-			eventSubTitles = extra.getString("SUBHEAD","");
-		}catch(Exception e) {
-			trigger = "0";
-			eventSubTitles = "";
-		}
+		// Each option is looked up on its own, because the app that opens a link may add extras
+		// that have nothing to do with this screen. An extra wins over the link. With neither,
+		// trigger falls back to "0" and the subtitle to "".
+		String sub = readExtra(OPTION_SUB);
+		trigger = sub != null ? sub : readSubFromLink();
+
+		String subhead = readExtra(OPTION_SUBHEAD);
+		eventSubTitles = subhead != null ? subhead : readSubheadFromLink();
 
 
 
@@ -106,6 +118,56 @@
 		setUpDynamicEvent();
 	}
 
+	// Returns the string extra with this name, or null when the launch does not have it.
+	private String readExtra(String name)
+	{
+		try {
+			// getExtras() returns null when the intent has no extras.
+			Bundle extra = getIntent().getExtras();
+			return extra == null ? null : extra.getString(name);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	// Returns the decoded query parameter with this name from the link that opened the screen, or
+	// null when there is no link or the link does not have it.
+	private String readLinkParameter(String name)
+	{
+		try {
+			Uri link = getIntent().getData();
+			// Only hierarchical URIs have a query. getQueryParameter throws for the others.
+			if(link == null || !link.isHierarchical()) return null;
+			return link.getQueryParameter(name);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	private String readSubFromLink()
+	{
+		String value = readLinkParameter(OPTION_SUB);
+		if(value == null) return NO_SUB;
+		try {
+			// Links can be mistyped or cut short, and onBackPressed parses trigger as a number, so
+			// anything but a positive number counts as no event. Going through int also turns
+			// "01" into "1", the form onBackPressed compares with.
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? String.valueOf(number) : NO_SUB;
+		}catch(NumberFormatException e) {
+			return NO_SUB;
+		}
+	}
+
+	private String readSubheadFromLink()
+	{
+		String value = readLinkParameter(OPTION_SUBHEAD);
+		if(value == null) return "";
+		// The heading is shown on one line, so line breaks and repeated blanks become one space.
+		// A heading of blanks only becomes "", which means no heading.
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	private void setUpDynamicEvent()
 	{
 		// Page 0 is FragmentDEvents, built with the current trigger, and page 1 is
@@ -145,7 +207,8 @@
 		Fragment cf = getSupportFragmentManager().findFragmentById(R.id.fragment);
 		// A trigger of "1", or any number above 1 such as "3", closes the activity. "0" falls
 		// through to the path check. A trigger that is not a number makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. Only an extra can bring in such a value, because a "sub" from a
+		// link is checked when it is read.
 		if(trigger.equals("1")){
 			finish();
 		}else if(Integer.parseInt(trigger)>1){
